Once a new PIN has gone out, resending can be requested again straight away, and every tap asks for another code. A user whose message is merely slow may end up with several codes and no idea which one to type. An owner of the PIN check should be able to ask for a pause, in seconds, after each PIN that goes out. During that pause resending does nothing, and the screen can read the remaining seconds. A failed send must not start the pause. Owners that ask for no pause must keep today's behaviour.

Today resendPin has no notion of how recently it last succeeded. Every call goes straight to scope.launch and collects a fresh flow from sendVerificationCodeUseCase. The only trace of an earlier success is pinSent, and nothing in resendPin reads it. A user who taps the resend button again because the message is slow therefore requests another code, and another one on the next tap.

pinSent cannot double as the brake. It exists for the "sent" confirmation, and onPinSentShown lowers it as soon as that confirmation has been displayed, which may be well before the message reaches the user. If resendPin refused to run while pinSent is up, the length of the pause would depend on how long the screen shows its confirmation. The pause needs its own state, and since the screen will want to tell the user how long to wait, that state should be the number of seconds left rather than a plain Boolean. I expose it as a StateFlow<Int> called resendCooldown, built like the existing flows with a private MutableStateFlow behind it.

I put the check inside the controller and not only in the button. The bottom sheet wires its resend click directly to verificationController.resendPin(), so a guard at the top of resendPin covers that path without relying on the screen to disable anything. The guard returns before scope.launch, so a refused tap touches neither isLoading nor pinSent. A screen can then use resendCooldown purely for display, for instance to label or disable the button.

The pause starts only when a result is Result.Success and its data is true. The present code already treats a success that carries false as "nothing went out", because it copies that false into pinSent. Making the user wait after such a result would be wrong, since there is no message to wait for. Results that are not a success also leave the pause alone, so a failed attempt can be retried at once.

Take an owner that asks for 30 seconds, and a resend that succeeds with true. Under the present lines pinSent becomes true, and a tap five seconds later launches a second collection. Under the new lines pinSent still becomes true and resendCooldown becomes 30. Five seconds later it stands at 25, the same tap returns immediately, and no second request starts. When the value reaches 0, resendPin works as before.

Now take the same owner with a resend whose success carries false. Under both versions pinSent ends up false. Under the new lines startResendCooldown is not called, so resendCooldown stays at 0 and the next tap sends another request straight away, exactly as it does now.

The countdown runs in the scope the owner passed in, so it ends with that scope and needs no cleanup of its own. I set resendCooldown to its full value before launching the loop, not as the loop's first step. Otherwise, on a dispatcher that queues the new coroutine, there would be a short window after the success in which the value is still 0 and a tap gets through. Each turn of the loop then delays one second and lowers the value by one.

Two requests can still overlap: the guard looks at the pause, and the pause begins only with a success, so a second tap before the first answer launches its own collection as it does today. If both succeed with true, startResendCooldown runs twice. Without care, two loops would lower the same value and the pause would pass at double speed. I therefore keep the Job of the running countdown and cancel it before starting the next one, so the pause restarts from the later success. Refusing taps while a request is in flight would be a separate behaviour that nobody has asked for here, so I leave it out.

Compatibility decides the shape of the factory. CustomerInfoController and VerificationViewModel both call create on it. If I appended a defaulted parameter to create, a call that passes onChangeValue as a trailing lambda would stop compiling; if I put it in the middle, positional calls would break. A second create that takes the seconds between the request and the callbacks avoids both problems, and the existing one stays as it is. The constructor gets the new value last with a default of 0. It is probably only called by the factory, but any direct call that ends in a trailing lambda still has to be checked.

With the default of 0, startResendCooldown returns before it touches any state or launches anything. resendCooldown then never leaves 0, the guard never fires, and those owners see the same behaviour as now. The same early return covers a negative number, which I treat as no pause.

The countdown is made of one-second delays, not of comparisons with a clock. It can therefore run slightly long, or stretch if the device sleeps. For a hint about when to try again that is acceptable, and it keeps the class free of a time source that every owner would have to supply. Two comments also have to follow. The note on resendPin says that each call launches its own collection, which no longer holds during a pause, and the header says that the owner passes only a scope, the request and the two callbacks.

Tests can use virtual time and a fake use case. They should pin down that a true success with 30 seconds sets resendCooldown to 30, that a call during the pause never reaches the use case, and that a call after the last tick does. Further cases are a false success and a failure, which must leave the value at 0, and two overlapping successes, where the value must fall by one per second from the later one. A last case should create the controller without a pause and check that two successive resends both reach the use case.

@@ -2,9 +2,10 @@
  * Holds the state of one PIN verification as StateFlows for the UI and runs its two network steps
  * in the scope the owner passes in. resendPin asks for a new code and raises pinSent on success;
  * pinSent stays up until onPinSentShown lowers it. submit checks the typed PIN and either calls
- * onVerified or raises the PIN error. Both steps set isLoading from each result they receive. The
- * Factory supplies the use cases, so the owner passes only a scope, the request and the two
- * callbacks.
+ * onVerified or raises the PIN error. Both steps set isLoading from each result they receive. An
+ * owner can also ask for a pause after each sent code: resendCooldown counts its seconds down, and
+ * resendPin does nothing until it reaches zero. The Factory supplies the use cases, so the owner
+ * passes only a scope, the request, the two callbacks and, if it wants one, the pause's length.
  */
 package com.synotix.android.ui.verification
 
@@ -14,6 +15,8 @@
 import com.synotix.models.user.VerifyRequest
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +25,8 @@
 /**
  * The PIN check of one [verifyRequest] (email or phone): the PIN typed, a wrong PIN's error, resending.
  * [onVerified] runs once the right PIN is entered, [onChangeValue] when the user wants another
- * email or phone.
+ * email or phone. After each PIN that went out, [resendPin] pauses for [resendCooldownSeconds]
+ * seconds; zero, the default, means no pause.
  */
 class VerificationController(
     private val scope: CoroutineScope,
@@ -31,6 +35,7 @@
     private val verifyCodeUseCase: VerifyCodeUseCase,
     private val onVerified: () -> Unit,
     private val onChangeValue: () -> Unit,
+    private val resendCooldownSeconds: Int = 0,
 ) {
     private val _pinCode = MutableStateFlow("")
     val pinCode: StateFlow<String> = _pinCode.asStateFlow()
@@ -45,6 +50,12 @@
     private val _pinSent = MutableStateFlow(false)
     val pinSent: StateFlow<Boolean> = _pinSent.asStateFlow()
 
+    /** Seconds until [resendPin] works again, 0 when it can be used now. */
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+
+    private var cooldownJob: Job? = null
+
     /** Digits only, at most [PIN_LENGTH]. */
     fun setPinCode(code: String) {
         // Non-digits are dropped before the length cut, so "12a3456789" becomes "123456". Any edit
@@ -54,14 +65,34 @@
     }
 
     /**
-     * Each call launches its own collection. A success sets pinSent to the returned flag, so a
-     * false success clears an earlier confirmation, while other results leave pinSent as it is.
+     * Does nothing while [resendCooldown] is above zero; otherwise each call launches its own
+     * collection. A success sets pinSent to the returned flag, so a false success clears an earlier
+     * confirmation, while other results leave pinSent as it is. Only a true success starts the
+     * cooldown, so a failed send can be retried at once.
      */
     fun resendPin() {
+        if (_resendCooldown.value > 0) return
         scope.launch {
             sendVerificationCodeUseCase(verifyRequest).collect { result ->
                 _isLoading.value = result is Result.Loading
-                if (result is Result.Success) _pinSent.value = result.data
+                if (result is Result.Success) {
+                    _pinSent.value = result.data
+                    if (result.data) startResendCooldown()
+                }
+            }
+        }
+    }
+
+    /** Starts the countdown from the top, replacing one that an overlapping resend started. */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        cooldownJob?.cancel()
+        // Set before the launch, so that no tap gets through until the countdown first runs.
+        _resendCooldown.value = resendCooldownSeconds
+        cooldownJob = scope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldown.value -= 1
             }
         }
     }
@@ -93,6 +124,24 @@
     ) {
         fun create(scope: CoroutineScope, verifyRequest: VerifyRequest, onVerified: () -> Unit, onChangeValue: () -> Unit) =
             VerificationController(scope, verifyRequest, sendVerificationCodeUseCase, verifyCodeUseCase, onVerified, onChangeValue)
+
+        /** Like the other create, with a pause of [resendCooldownSeconds] after each PIN that went out. */
+        fun create(
+            scope: CoroutineScope,
+            verifyRequest: VerifyRequest,
+            resendCooldownSeconds: Int,
+            onVerified: () -> Unit,
+            onChangeValue: () -> Unit,
+        ): VerificationController =
+            VerificationController(
+                scope,
+                verifyRequest,
+                sendVerificationCodeUseCase,
+                verifyCodeUseCase,
+                onVerified,
+                onChangeValue,
+                resendCooldownSeconds,
+            )
     }
 
     companion object {
@@ -100,5 +149,8 @@
          * The PIN size that both the input filter and the submit button's enabled check depend on.
          */
         const val PIN_LENGTH = 6
+
+        /** One step of the resend countdown, which counts in seconds. */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
     }
 }
